Translation maps node ids loosely. Every virtual id, whether in an incoming request or in a returned response, is narrowed to an int before the node is looked up. An id outside the int range therefore lands on whatever node owns its low 32 bits. A returned translation could then overwrite the text of an unrelated node. Request building also repeats work for repeated ids, even though its own documentation promises at most one request per id. Ids that do not fit in an int should find no node, and each id should produce at most one request.

Both directions of this helper turn a long virtual id into a node the same way. They cast the id to int, pass it to host.g().e, cast the result to L0_2, and take its field a. The comment in applyResponses even says that the narrowing keeps only the low 32 bits of the virtual id. That is accurate, and it is also the problem. The lookup throws away the high half without checking it, so two different long ids can reach the same node.

The ids come from the platform in both directions: long[] virtualIds in buildRequests and the keys of a LongSparseArray in applyResponses. Nothing here limits them to the int range. Take a response keyed 4294967301, which is 2^32 + 5. Today the cast gives 5, the lookup finds node 5, and the translated text is wrapped in a g_2 and handed to node 5's i_2.j action, even though no request was ever built for that id. A key of 2147483648 becomes Integer.MIN_VALUE in the same way. For a text-changing action, a wrong hit is worse than a miss, because it edits content the user never asked to translate.

The fix I want is one lookup that both directions share. It should treat an out-of-range id as having no node. I'll add a small static findNode(d_2 host, long virtualId). It returns null when the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it does exactly what the inline code does today: the int cast, host.g().e, the L0_2 cast and field a. Inside the range the cast is now lossless, so every id that works today behaves exactly as before. That includes negative ids such as -1 and both boundary values. Putting the check in one method also means the two directions cannot drift apart again. Today their inline copies are identical only by convention.

I thought about clamping or masking instead, but either would just pick a different wrong node. I also thought about throwing for an out-of-range id, but the surrounding code's convention is to skip. A response with no text, an id with no node and a node without an i_2.j entry are all passed over silently. Both loops already have a branch for a null node, so returning null from findNode fits that pattern. It changes no control flow beyond which ids reach that branch.

The second half of the same one-to-one concern is in buildRequests. Its Javadoc says it emits at most one request per id, in array order, but the loop simply walks virtualIds. If the array holds 7 twice and node 7 has the list ["a", "b"] under r_2.u, the consumer receives two identical requests, each with the value "a\nb" joined by T2.d_2.H. Each one targets host.d.getAutofillId() with node.g as the virtual child id. The platform would then get two responses for one child, and the translation could be applied twice. I'll keep a HashSet of ids already seen and skip any repeat before the lookup. With that, the input {7, 7} yields one request. The id is recorded in the set whether or not it finds a node, since a repeat of a missing id would miss again anyway.

Skipping repeats changes the ordering guarantee slightly: requests come out in order of first appearance rather than strictly in array order. I'll reword the Javadoc to say so. It also lists all four reasons an id is skipped: it repeats an earlier id, it does not fit in an int, its node is missing, or the node has no r_2.u list. The sentence about the consumer possibly receiving fewer requests than ids stays, because it is still true and now more so.

The new set needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. L0_2 stays imported because findNode still casts to it. applyResponses keeps iterating by index with keyAt and get. A LongSparseArray cannot hold duplicate keys, so that direction needs only the range check. The class header comment currently says both directions narrow the long id to int. That becomes false, so I'll rewrite it to say they go through findNode and that an out-of-range id gets no node.

The comment in applyResponses about narrowing also becomes false. I'll replace it with one saying that a key outside the int range finds no node and is skipped like a missing id. The comment just above it, which lists the silent skips, stays correct as written, because "an id with no node" now covers the out-of-range case as well.

Callers are unaffected. DispatchRunnable calls the static applyResponses with a d_2 and a raw LongSparseArray, and that signature does not change. dispatchResponses still returns early below API 31, posts to host.d off the main thread and otherwise applies directly. I'll make findNode package-private static rather than public, since nothing outside the package needs it. It adds no new public surface beyond what the package can already reach.

For in-range input there is no observable difference apart from the deduplication. A response keyed 5 still reaches node 5's action with the same g_2 built from text.toString(), null and 6. A request for id 12 still produces the same builder and the same joined text. The only behaviour callers can notice is that out-of-range ids no longer touch any node, and repeated ids in one buildRequests call produce a single request.

A test should pin several cases. A response keyed 2^32 + 5, against a host whose node 5 has an i_2.j action, must leave that action uninvoked. A response keyed Integer.MAX_VALUE, and one keyed Integer.MIN_VALUE, must still reach their nodes, so the range check is inclusive at both ends. A response keyed -1 must still resolve, since negative ids are in range. buildRequests with {7, 3, 7} must emit exactly two requests, for 7 then 3. buildRequests with {4294967303} must emit nothing, even when node 7 exists.

@@ -3,7 +3,8 @@
  * buildRequests turns the text lines of each requested virtual id into a ViewTranslationRequest.
  * dispatchResponses hands the returned translations to applyResponses, posting through
  * DispatchRunnable kind 0 when called off the main thread. Both directions find nodes through
- * host.g().e with the long id narrowed to int.
+ * findNode, which looks ids up with host.g().e and treats an id that does not fit in an int as
+ * having no node, so such an id never reaches the node that owns its low 32 bits.
  */
 package app.translation;
 
@@ -15,7 +16,9 @@
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,18 @@
 public final class ViewTranslationHelper {
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
+    /**
+     * Looks up the node for a virtual id. host.g().e takes an int, so an id outside the int range
+     * would otherwise be narrowed onto whatever node owns its low 32 bits; such an id has no node.
+     */
+    static o_2 findNode(d_2 host, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        L0_2 nodeWithBounds = (L0_2) host.g().e((int) virtualId);
+        return nodeWithBounds == null ? null : nodeWithBounds.a;
+    }
+
     public static void applyResponses(d_2 host, LongSparseArray responses) {
         // Walks by index using keyAt, then get(key), and an entry whose value is null is skipped.
         for (int i = 0; i < responses.size(); i++) {
@@ -45,9 +60,8 @@
                 TranslationResponseValue responseValue = A0.a_2.h(viewTranslationResponse);
                 CharSequence text = responseValue == null ? null : responseValue.getText();
                 if (text != null) {
-                    // Narrowing to int keeps only the low 32 bits of the virtual id.
-                    L0_2 nodeWithBounds = (L0_2) host.g().e((int) key);
-                    o_2 node = nodeWithBounds == null ? null : nodeWithBounds.a;
+                    // A key outside the int range finds no node and is skipped like a missing id.
+                    o_2 node = findNode(host, key);
                     if (node != null) {
                         u_2 actionKey = i_2.j;
                         B0.a_2 translationEntry = (B0.a_2) node.d.d.get(actionKey);
@@ -64,13 +78,18 @@
     }
 
     /**
-     * Emits at most one request per id, in array order. An id is skipped when its node is missing
-     * or has no r_2.u list, so the consumer may receive fewer requests than ids.
+     * Emits at most one request per id, in order of first appearance in the array. An id is
+     * skipped when it repeats an earlier id, when it does not fit in an int, when its node is
+     * missing or when the node has no r_2.u list, so the consumer may receive fewer requests than
+     * ids.
      */
     public final void buildRequests(d_2 host, long[] virtualIds, int[] formats, Consumer<ViewTranslationRequest> consumer) {
+        Set<Long> seen = new HashSet<>();
         for (long virtualId : virtualIds) {
-            L0_2 nodeWithBounds = (L0_2) host.g().e((int) virtualId);
-            o_2 node = nodeWithBounds == null ? null : nodeWithBounds.a;
+            if (!seen.add(virtualId)) {
+                continue;
+            }
+            o_2 node = findNode(host, virtualId);
             if (node != null) {
                 A0.a_2.m();
                 // The request targets the host view's autofill id, with node.g as the virtual
